Passing a new list of ticket options to the adapter redraws every row, even when only one option differs or nothing has changed. The list also stays tied to the caller's own object, so editing that object afterwards alters the rows without the RecyclerView being told. Make an update touch only the rows that were really added, removed, moved or altered, and let an altered row refresh in place. Once a list has been handed over, later edits by the caller should have no effect until the list is passed in again.

Today setItems does two things: it stores the list it receives by reference, and it calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every visible row as stale and bind them all again. Nothing in the method looks at what the previous list held, so an update that alters one option costs the same as one that replaces them all, and no row can animate in or out.

The reference is the second half of the problem. The comment in setItems says outright that later changes by the caller show up on the next layout pass, while the comment on the items field warns that a change without a notify call leaves the RecyclerView out of step. Those two together describe a trap: a caller that adds to its own list after handing it over changes getItemCount behind the RecyclerView's back.

DiffUtil suits this because it ships in the same recyclerview package the class already imports from. I compare the current list with the new one, swap the field, and then dispatch the result to the adapter. The order matters: the comparison needs the old rows, and the dispatched calls must find the new list already in place when the RecyclerView reads the count and the view types.

The comparison also forces the copy. If I kept the reference and a caller added an option to its own list and passed it again, both sides of the comparison would be the same object, nothing would differ, and the new row would never be announced. With a copy taken on every call, the field still holds the earlier rows and the addition is found. I keep the copy a plain ArrayList and leave the field public with its present type, so code that reads it still compiles.

The harder question is what makes two items the same row. The only property this class reads from an item is its Type, so that is what I use, and equals decides whether the content is unchanged. Using equals for both questions would be stricter, but any altered option would then count as a removal plus an insertion, and its holder would be thrown away for nothing. Matching by Type also guarantees that a reused holder has the right layout, since the view type is the Type ordinal. If several items share a Type, the pairing may not be the one a person would choose, yet every pair that is unequal is bound again, so the final rows are still correct.

Take a list of P1 and Q1, of two different Types, replaced by P1 and Q2, where Q2 does not equal Q1. Under the present code both positions are invalidated and bound again. With the comparison, position 0 matches in Type and content and is left alone, while position 1 matches in Type only and gets a single change call. If the same P1 and Q1 are passed a second time, today's code binds both rows again; the new code dispatches nothing.

By default a changed row is cross-faded between two holders, which would look like a flicker on a list that has never animated changes. Supplying a change payload avoids that, because the default animator reuses the holder when a payload is present, and the adapter's standard payload overload falls through to the ordinary bind. Insertions and removals do start to animate on a list that is already laid out, which is a visible difference but a reasonable one here.

I considered AsyncListDiffer, but it compares one non-null list with another on a background thread and applies the result later, so the public field would no longer reflect a setItems call as soon as it returns. The synchronous comparison keeps that property, and a list of ticket options is probably short enough for the cost not to matter. TicketOptionsTabsView goes through setItems and needs no change. One assumption still has to be checked: items should not be mutated in place, because an instance that is altered and passed again equals itself and its row would not be refreshed. They are probably immutable values. Items without their own equals are safe, since new instances simply count as changed.

Tests should register an adapter data observer and pin down the calls it receives: one change for the P1, Q2 case, none for an equal list, one insertion when a caller extends its own list and passes it again. Another should edit the caller's list without passing it and assert that getItemCount stays put. The comments on the class, the field and setItems also need to describe the new behaviour, including that writing to the field directly would now upset the next comparison.

@@ -3,7 +3,8 @@
  * from its Type enum. getItemViewType returns the item's Type ordinal. onCreateViewHolder maps
  * that ordinal back to the Type, inflates the Type's layout and passes the view to the injected
  * builder for that Type, which yields the holder. Binding forwards each item to its holder's
- * bindItem, and setItems replaces the whole list and redraws.
+ * bindItem, and setItems replaces the whole list and reports only the rows that differ from the
+ * previous one.
  */
 package com.norladex.one_platform.ticket_selection.presentation;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norladex.ticket_options.di.TicketOptionsListItemViewHolderFactory;
@@ -27,7 +29,8 @@
 class TicketOptionsListAdapter extends RecyclerView.Adapter<TicketOptionsViewHolder> {
     /**
      * Count, view type and binding all read this list directly, so any change made without a
-     * notify call leaves the RecyclerView out of step with it.
+     * notify call leaves the RecyclerView out of step with it. setItems also takes this list as the
+     * rows now on screen when it works out what changed, so replace the contents through setItems.
      */
     @NonNull public List<TicketOptionsListItem> items = new ArrayList<>();
     /**
@@ -65,11 +68,13 @@
     }
 
     public void setItems(@NonNull List<TicketOptionsListItem> items) {
-        // Stores the caller's list by reference rather than copying it, so later changes by the
-        // caller show up on the next layout pass.
-        this.items = items;
-        // Rebinds every row, with no item-level change tracking or animations.
-        notifyDataSetChanged();
+        // Copied, so that a caller who edits its own list and passes it again is still compared
+        // with the rows that were shown before the edit.
+        final List<TicketOptionsListItem> newItems = new ArrayList<>(items);
+        // Compared while this.items still holds the old rows, and dispatched once it holds the new.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(createDiffCallback(this.items, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,4 +87,40 @@
         // Returns the Type ordinal, which onCreateViewHolder turns back into the Type.
         return items.get(position).getType().ordinal();
     }
+
+    /**
+     * Rows are matched by Type, so a matched row can always keep its holder. The items' equals then
+     * decides whether that row has to be bound again.
+     */
+    @NonNull
+    private static DiffUtil.Callback createDiffCallback(
+            @NonNull List<TicketOptionsListItem> oldItems, @NonNull List<TicketOptionsListItem> newItems) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).getType() == newItems.get(newPosition).getType();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator reuse the holder instead of cross-fading.
+                return newItems.get(newPosition);
+            }
+        };
+    }
 }
